The milestone reader that takes a caller's URI, projection and sort order never fills U_Status, even when the query returns that column. Callers who need the status must fall back to the fixed-URI reader and lose control of the query. The same reader also breaks on any projection that leaves out one of the other six columns, although those fields are simply not wanted. The caller's projection should decide which fields are filled: every requested column, U_Status included, should be read, and a column not requested should leave its field null without breaking the read.

Today there are two readers that walk a cursor and build MileStone records. The first takes a URI, projection, selection, arguments and sort order from the caller. The second always queries SkyFrogProvider.MMT_CONTENT_URI with a null projection and sorts by U_MilestoneID ascending. Inside their loops both do the same thing: look up a column index by name with getColumnIndex and pass it straight to getString. The only difference in the loop bodies is that the second one also reads U_Status. The first one never does.

This makes the flexible reader the weaker of the two. A caller who passes a null projection, or one that names U_Status, gets that column back from the provider, but the reader ignores it, so U_Status stays null in every record. The javadoc of that reader records this and also demands that the projection include six named columns, because a missing one makes getColumnIndex return -1, and getString(-1) then fails instead of giving a value. A caller who only wants ids and names for a picker therefore cannot ask for only those two columns.

What I want is one rule for both readers: fill every field whose column the cursor carries, and leave a field null when its column is absent. Then the projection decides what comes back, U_Status is read whenever it is present, and a narrow projection works.

The code shows the way. Both loop bodies already list the same seven-or-six assignments, so I can move the row reading into one private static method, fromCursor, that builds a MileStone from the current row. Inside it, each field goes through a small readColumn helper that looks up the index and returns null when the index is negative and cursor.getString(index) otherwise. Both loops then call fromCursor(cursor) and add the result. I prefer this to adding one U_Status line to the first loop. That line alone would make any projection without U_Status fail, which is worse than today, and the two loops would still drift apart.

Another option is a flag on the first reader that says whether to read U_Status. The cursor already knows which columns it carries, though, so a flag would only duplicate what the projection already says and would add a way for the two to disagree. Checking the index costs nothing and needs no new parameter, so the public signatures of both getMileStones overloads stay exactly as they are.

Two examples. With a projection of U_MilestoneID and U_Name, today the read of U_IsActive looks up index -1 and the call fails on the first row. With the new lines, each record holds its id and name, and U_IsActive, MileStoneType, JobType, U_Status and U_Date are null. With a null projection against a table that has a U_Status column holding "1" for a row, today the first reader returns that row with U_Status null. With the new lines it returns U_Status "1", the same as the second reader already does.

For the second reader, the fixed-URI one, nothing changes for a table that carries all seven columns. Its callers build selections such as "JobType = 'B'" and read U_Status and the other fields as before, and the order stays U_MilestoneID ascending because the query line is untouched. The only case where it behaves differently is a table without one of those columns: there it used to fail and now leaves the field null. That is probably never hit in practice, but it is the same rule as the first reader, so I am fine with it.

Edge cases. An empty cursor or a null cursor still gives an empty list, and the cursor is still closed, because the count check and the close around the loop stay as they are. A column that is present but holds SQL NULL still comes back as null from getString, as before, so a null field can mean either absent or empty. Callers that need to tell these apart can check their own projection. isSelected is still never set by the readers, so its comment stays true. The moveToFirst and moveToNext walk is unchanged, so row order follows the sort order that was asked for.

The comments need to match. The file header says the readers differ in that one leaves U_Status unread and the other also reads it. That is no longer the difference, so I rewrite it to say that both read every column the cursor carries, U_Status included, and that the only remaining difference is where the URI, projection and sort order come from. The javadoc of the first reader says the projection must include six columns and that U_Status stays null. Both claims become false, so it should instead say that the projection decides which fields are filled and that left-out columns give null fields.

A test should pin down a few things with a fake or in-memory provider. A two-column projection on the first reader returns records with only those fields set and does not fail. A null projection on the first reader fills U_Status. The second reader still returns all seven fields in ascending U_MilestoneID order. An empty result is still an empty list with the cursor closed. It is also worth checking a row whose U_Status is stored as NULL, to confirm that it reads as null rather than failing.

Nothing outside this class has to change. Every existing call uses the fixed-URI overload with a selection string and reads the same fields it reads today. Callers of the flexible overload, if any, pass projections that satisfied the old six-column rule, and those projections still work. The only difference they can notice is that U_Status is now filled when their projection returns it.

@@ -2,10 +2,10 @@
  * A milestone record, plus two readers that build a list of records from a content provider query.
  * Each reader walks the cursor from the first row to the last, fills a new MileStone from the
  * named columns and returns the list. The list is empty when the cursor is null or has no rows,
- * and the cursor is closed in both cases. The readers differ in one way: one takes the URI,
- * projection and sort order from the caller and leaves U_Status unread. The other queries
- * SkyFrogProvider.MMT_CONTENT_URI with all columns, sorts by U_MilestoneID ascending and also
- * reads U_Status.
+ * and the cursor is closed in both cases. Both readers fill every field whose column the cursor
+ * carries, U_Status included, and leave a field null when its column is missing. The readers
+ * differ in one way: one takes the URI, projection and sort order from the caller. The other
+ * queries SkyFrogProvider.MMT_CONTENT_URI with all columns and sorts by U_MilestoneID ascending.
  */
 package com.calnetia.model;
 
@@ -41,8 +41,10 @@
             U_Date;
 
     /**
-     * The projection must include U_MilestoneID, U_Name, U_IsActive, MileStoneType, JobType and
-     * U_Date, because each of these is read by name. U_Status stays null in the results.
+     * The projection decides which fields are filled. Each of U_MilestoneID, U_Name, U_IsActive,
+     * MileStoneType, JobType, U_Status and U_Date is read by name when the cursor carries it; a
+     * column left out of the projection leaves the matching field null instead of failing the read.
+     * A null projection returns all columns, so every field the table holds is filled.
      */
     public ArrayList<MileStone> getMileStones(Context context, Uri uri, String[] projection, String selection
             , String[] selectionArg, String sortOrder){
@@ -53,13 +55,7 @@
         if(cursor != null && cursor.getCount() != 0){
             cursor.moveToFirst();
             do {
-                MileStone mileStone = new MileStone();
-                mileStone.U_MilestoneID = cursor.getString(cursor.getColumnIndex("U_MilestoneID"));
-                mileStone.U_Name = cursor.getString(cursor.getColumnIndex("U_Name"));
-                mileStone.U_IsActive = cursor.getString(cursor.getColumnIndex("U_IsActive"));
-                mileStone.MileStoneType = cursor.getString(cursor.getColumnIndex("MileStoneType"));
-                mileStone.JobType = cursor.getString(cursor.getColumnIndex("JobType"));
-                mileStone.U_Date = cursor.getString(cursor.getColumnIndex("U_Date"));
+                MileStone mileStone = fromCursor(cursor);
 
                 list.add(mileStone);
 
@@ -83,14 +79,7 @@
         if(cursor != null && cursor.getCount() != 0){
             cursor.moveToFirst();
             do {
-                MileStone mileStone = new MileStone();
-                mileStone.U_MilestoneID = cursor.getString(cursor.getColumnIndex("U_MilestoneID"));
-                mileStone.U_Name = cursor.getString(cursor.getColumnIndex("U_Name"));
-                mileStone.U_IsActive = cursor.getString(cursor.getColumnIndex("U_IsActive"));
-                mileStone.MileStoneType = cursor.getString(cursor.getColumnIndex("MileStoneType"));
-                mileStone.JobType = cursor.getString(cursor.getColumnIndex("JobType"));
-                mileStone.U_Status = cursor.getString(cursor.getColumnIndex("U_Status"));
-                mileStone.U_Date = cursor.getString(cursor.getColumnIndex("U_Date"));
+                MileStone mileStone = fromCursor(cursor);
 
                 list.add(mileStone);
 
@@ -100,4 +89,29 @@
         if (cursor != null) cursor.close();
         return list;
     }
+
+    /**
+     * Builds one record from the row the cursor is on. A column that the cursor does not carry
+     * leaves its field null instead of failing the whole read.
+     */
+    private static MileStone fromCursor(Cursor cursor){
+        MileStone mileStone = new MileStone();
+        mileStone.U_MilestoneID = readColumn(cursor, "U_MilestoneID");
+        mileStone.U_Name = readColumn(cursor, "U_Name");
+        mileStone.U_IsActive = readColumn(cursor, "U_IsActive");
+        mileStone.MileStoneType = readColumn(cursor, "MileStoneType");
+        mileStone.JobType = readColumn(cursor, "JobType");
+        mileStone.U_Status = readColumn(cursor, "U_Status");
+        mileStone.U_Date = readColumn(cursor, "U_Date");
+        return mileStone;
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
